On the port application form, switching between the residential and commercial package after a period has been picked leaves the old package's period and cost on screen. The form can then be submitted with a period priced for a different package. The same mismatch can arise when a price lookup returns after the website or package has been changed. A picked period should only survive while the website and package it was priced for are still selected; otherwise the user should have to pick again. Tapping the package already selected should lose nothing.

The period, its cost and type_id belong together: they come from a price row that getPrice requested for one website and one package. Choosing another website is already handled in part, because the picker callback blanks tv_time1 and tv_cost1, and the comment there says the empty cost is what stops postData. Choosing another package is not handled at all. onCheckedChanged only assigns s_port and type, so whatever was picked earlier stays on screen and stays in type_id.

Take a user with the residential package who picks a period whose row has id "7" and price "300". type is 1, type_id is "7" and tv_cost1 shows 300. Then they tap yes_home. Today type becomes 2 and s_port becomes 商业套餐, while type_id is still "7" and the cost still reads 300. The cost is not empty, so the check the comment describes has nothing to object to, and the application goes out with a commercial type and a residential cycleid. With the change, the same tap leaves type at 2, type_id at "" and both text views blank, so a new period has to be picked first.

The website branch has a smaller version of the same gap: it blanks the two views but leaves type_id holding the old id. The empty cost keeps that from being submitted, yet the three values should not drift apart. I would rather have one small method that empties all three and call it from both places than copy the two setText calls into the radio handler. The rule about when a period becomes void then has one home, and the explanation now sitting in the picker callback moves there with it.

In onCheckedChanged I want the reset to happen only when the package really changes. A RadioGroup can notify its listener more than once for a single programmatic check, and a notification for the package already in force is no reason to throw away a valid period. So both cases go through a method that compares the new code with type and returns early when they match. The fields start out as 住宅套餐 and 1, so a first notification for no_home does nothing, which is right. A checked id that is neither of the two still changes nothing.

Clearing at the moment of the switch is not quite enough, because a price request may be running. getPrice shows a progress dialog, but Android lets the back button cancel such a dialog by default, and probably nothing here turns that off; that should be checked. If so, a user can back out of it, switch the package and then be offered the answer to the old question. For example, a lookup made with 住宅套餐 returns after s_port has become 商业套餐. At present onResponse builds the list and goes on to offer residential periods, and a pick would fill the fields again with the mismatch that was just cleared.

For that I compare the values the request was made with against the current fields, and drop the response if either differs. The parameters of getPrice have the same names as the fields, so the callback needs ApplyPortFragment.this to reach the current ones, and I mark the parameters final since the anonymous class now captures them. On the early return the price row must become clickable again, otherwise it would stay dead after the discarded response. If the user switches away and back before the answer arrives, the values match and the picker opens as usual.

The alternative would be to make the dialog impossible to cancel. That would close the window too, but it would trap the user behind a slow request, and it would tie correctness to a dialog setting instead of to the data. I also considered starting a new lookup automatically after a discarded response, but the user has already backed out of waiting once, so a silent drop and a fresh tap seem kinder.

Tests should pin down that a package switch empties type_id, the period and the cost, that a repeated notification for the current package keeps them, that a website pick now empties type_id as well, and that a late response for an old selection opens no picker and leaves the row clickable. ApplyPortActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -54,8 +54,8 @@
     private TextView tv_time1;
     private RelativeLayout rl1, rl5;
     /**
-     * Id of the chosen price period, sent as cycleid; it stays empty until a period is picked from
-     * the price picker.
+     * Id of the chosen price period, sent as cycleid; it is empty until a period is picked from
+     * the price picker, and is emptied again by clearPeriod when the website or package changes.
      */
     private String type_id = "";
     private Button btn;
@@ -252,10 +252,7 @@
                     tv_select.setText(tx);
                     s_web = tx;
 
-                    // Prices depend on the website type, so the period and cost are cleared here.
-                    // postData's empty-cost check then blocks submit until a new period is picked.
-                    tv_time1.setText("");
-                    tv_cost1.setText("");
+                    clearPeriod();
 
                     // The package row is shown only for these two website values. When it is
                     // hidden, type and s_port keep their last values.
@@ -292,27 +289,48 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
-        // Keeps s_port and type in step. Any other checked id leaves both unchanged.
+        // Any other checked id leaves the package and the picked period unchanged.
         switch (i) {
             case R.id.no_home:
-                s_port = "住宅套餐";
-                type = 1;
+                selectPackage("住宅套餐", 1);
                 break;
             case R.id.yes_home:
-                s_port = "商业套餐";
-                type = 2;
-                break;
-        }
-
+                selectPackage("商业套餐", 2);
+                break;
+        }
+
+    }
+
+    /**
+     * Keeps s_port and type in step. The picked period is dropped only when the package really
+     * changes, so a repeated callback for the current package loses nothing.
+     */
+    private void selectPackage(String port, int code) {
+        if (type == code) {
+            return;
+        }
+        s_port = port;
+        type = code;
+        clearPeriod();
+    }
+
+    /**
+     * Prices depend on the website type and the package, so a picked period is void once either
+     * changes. postData's empty-cost check then blocks submit until a new period is picked.
+     */
+    private void clearPeriod() {
+        type_id = "";
+        tv_time1.setText("");
+        tv_cost1.setText("");
     }
 
     /**
      * Disables the price row and shows the dialog so a second tap can't start a parallel request;
      * both callbacks re-enable the row. For example, if the response has two rows and the user
      * picks index 1, tv_time1 shows that row's timetype, tv_cost1 its price, and type_id takes its
-     * id.
-     */
-    private void getPrice(String s_web, String s_port) {
+     * id. A response for a website or package that is no longer selected is dropped.
+     */
+    private void getPrice(final String s_web, final String s_port) {
 
         rl1.setClickable(false);
         dialog.show();
@@ -332,6 +350,13 @@
                     public void onResponse(String response) {
                         try {
                             dialog.dismiss();
+                            // The parameters hold what was asked for, the fields what is selected
+                            // now. If they differ, these prices no longer apply.
+                            if (!s_web.equals(ApplyPortFragment.this.s_web)
+                                    || !s_port.equals(ApplyPortFragment.this.s_port)) {
+                                rl1.setClickable(true);
+                                return;
+                            }
                             // A fresh list is built for each response so the picker indices line
                             // up with the new data1.
                             list = new ArrayList<>();
